Every payment always calls the Unipay test-URL setup and always turns on the payment log, with the environment fixed to "release". A release build cannot switch these debug settings off without editing the payment code. The game should be able to choose them, and today's behaviour should stay the default.

Today the runnable that Pay posts to the UI thread always runs the same setup before it builds the request. It calls unipayAPI.setEnv("release") and setLogEnable(true). It also creates a UnipayPlugTools and calls setUrlForTest(), which is marked as debug-only. These are fixed in the code, so the same binary cannot run against the release URLs or with the Unipay log off. The only way to change them is to edit Pay.

I want these three settings held on the object and read when the request is built. The class already exposes its login state as public fields, which MsdkCallback fills after login. Public fields for the payment options fit that style. I am also adding a small setter, setPayOptions, so the game side can configure all three in one call. I am keeping setUrlForTest and setLogEnable separate because a build may want the log without the test URLs. I am not using a build flag or a second Pay overload. The choice has to stay with whoever owns the SDK object, and the Pay signature is shared through SDKInterface.

Edge cases come next. A null env passed to the setter falls back to "release", so setEnv never gets null through that path. The defaults are "release", log on and test URL on. With them, an untouched caller sees exactly what it sees today. The fields are read inside the runnable, so a change made before the runnable runs still applies to that payment. The offer, session and zone values in the request are not affected. A test should check the defaults, check that the setter stores all three values, and check that null maps to "release".

Take Pay("60", ...) on a fresh object. It still calls setEnv("release"), setLogEnable(true) and setUrlForTest(), and it sends saveValue "60", the same as now. After setPayOptions("release", false, false), the same Pay calls setEnv("release") and setLogEnable(false). It creates no UnipayPlugTools and never calls setUrlForTest, so the payment goes to the normal URLs.

@@ -44,6 +44,20 @@
 	 private String acctType = "common"; //账户类型
 	 private int resId = R.drawable.yuanbao;//道具图标资源
 	 private byte[] appResData = null;
+	 
+	 /**
+	  * Payment options read by Pay when it builds each request. The defaults keep the debug
+	  * setup: environment "release", Unipay log on and test URLs on.
+	  */
+	 public String payEnv = "release";
+	 public boolean payLogEnable = true;
+	 public boolean payUseTestUrl = true;
+	 
+	public void setPayOptions(String env, boolean logEnable, boolean useTestUrl) {
+		payEnv = (env == null) ? "release" : env;
+		payLogEnable = logEnable;
+		payUseTestUrl = useTestUrl;
+	}
 	 
 	 /**
 	  * Shared by both callbacks and the handler: each callback overwrites it before posting
@@ -148,10 +162,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				unipayAPI.setEnv("release");
-				unipayAPI.setLogEnable(true);		//支付过程中的日志
-				UnipayPlugTools unipayPlugTools = new UnipayPlugTools(mActivity.getBaseContext());
-				unipayPlugTools.setUrlForTest();	//调试使用
+				unipayAPI.setEnv(payEnv);
+				unipayAPI.setLogEnable(payLogEnable);		//支付过程中的日志
+				if (payUseTestUrl) {
+					UnipayPlugTools unipayPlugTools = new UnipayPlugTools(mActivity.getBaseContext());
+					unipayPlugTools.setUrlForTest();	//调试使用
+				}
 
 
 
